Converting small distances into the largest units quietly loses almost all precision, and sometimes gives zero. Every quotient is cut at 30 decimal places, which is fine for everyday results. But something like 1 km in gigaparsecs is around 10^-23, so only a handful of significant digits survive. A micrometre in gigaparsecs comes back as exactly zero.

Conversions into very large units should keep a meaningful number of significant digits however small the result is. Results that are already precise enough should come out exactly as they do today.

Every conversion between distance units ends in `divideByFactor`. `DistanceConverter` first multiplies the amount by the source factor to get kilometres, then hands that to the target unit's `divideByFactor`. That method calls `value.divide(factor, 30, RoundingMode.HALF_UP)`. So whatever the size of the quotient, the result has exactly 30 digits after the decimal point and is rounded there. That is the only rounding in the whole path, because `multiplyByFactor` is an exact `BigDecimal` multiply.

A fixed scale works for a fixed number of decimal places, not a fixed number of significant digits. The factors in this class span more than twenty orders of magnitude. Kilometre is 1 and the mile is 1.609344. `Gigaparsec` is `PARSEC.multiply(UnitConstants.GIGA)`, which is probably 30856775700000 × 10^9, about 3.09 × 10^22 km. A quotient against that factor is tiny even for sensible inputs.

Take 1 km to `Gigaparsec`. The quotient is about 3.24 × 10^-23, so its first significant digit sits at the 23rd decimal place. With 30 places kept, only places 23 through 30 remain: eight significant digits. One metre (0.001 km) leaves five. One micrometre, 0.000000001 km, is about 3.24 × 10^-32. Rounded HALF_UP at the 30th place, that is simply zero. `Megaparsec` has the same problem three orders of magnitude later. These are real losses of the information the user asked for, not cosmetic trimming.

The cause is therefore the constant 30 in `divideByFactor`. What I want instead is "at least 30 places, and more when the quotient is small enough that 30 places would keep too few significant digits". Keeping 30 as a floor matters. Any result whose significant digits already fit stays character for character what it is today. That includes the existing example of 299792.458 km to Mile, and the mile comment's claim that 1 Mile to Kilometer gives 1.609344 at scale 30. `DistanceConverter` probably does more with the result after this call, and keeping the scale unchanged for ordinary results keeps that safe.

I considered replacing the scale with a `MathContext` precision, dividing to a fixed number of significant digits. The code itself hints at that, since `BigDecimal.divide` accepts one. But it changes every result: large quotients would lose decimal places they keep today, and small-but-ordinary ones would change length. It would also stop saying "scale 30" anywhere. A computed scale with 30 as its minimum fixes only the cases that are broken.

To compute the scale I need a cheap, exact bound on the quotient's magnitude without doing the division first. For a non-zero `BigDecimal`, `precision() - scale() - 1` is the power of ten of its leading digit. For 1.609344 that is 7 - 6 - 1 = 0, and for 0.001 it is 1 - 3 - 1 = -3. Call these the exponents of value and factor, ev and ef. Then |value| is at least 10^ev and |factor| is below 10^(ef+1), so the quotient is above 10^(ev - ef - 1). Its leading digit is at that power or one higher.

To keep D significant digits starting from the lowest possible leading position, the scale must be D - 1 - (ev - ef - 1), which is D - ev + ef. When the leading digit is one place higher, the result carries D + 1 digits, which is harmless. The formula works whatever scale the factor carries. For instance, if `UnitConstants.GIGA` were written with a negative scale, precision minus scale still gives the right exponent.

For D I am choosing 20. With 30 as the floor, the scale only grows when D - ev + ef exceeds 30, which means the quotient is roughly below 10^-10. Quotients above that come out exactly as now. Anything smaller still carries at least 20 significant digits, which is far more than the exponent of the quotient and the factors' own precision justify. The parsec itself is given to nine digits. I will keep both numbers as named private constants next to `factor`. That way the rule is readable, and the comment on `divideByFactor` can refer to them instead of repeating magic numbers.

Zero needs its own case. A zero `BigDecimal` such as 0.000 has precision 1 and scale 3, so its "exponent" is meaningless and would inflate the scale. Today converting zero yields zero at scale 30, so for a zero value I return the floor and the output is unchanged. A zero factor cannot occur with the constructors here, but `setFactor` is public. If the factor is zero, `divide` already throws `ArithmeticException`, and I return the floor so that the same exception comes from the same call. Negative amounts need nothing special, because precision and scale describe the unscaled magnitude. The sign does not affect the exponent.

Now the examples under the new rule. 299792.458 km to Mile: ev is 5 and ef is 0, so the needed scale is 20 - 5 + 0 = 15. The floor of 30 wins, and the result is identical to today's. 1 km to Gigaparsec: ev is 0 and ef is probably 22, so the scale becomes 42 instead of 30. The quotient keeps twenty-odd significant digits instead of eight. The micrometre case, 0.000000001 km, has ev = -9, so the scale is 20 + 9 + 22 = 51. Its leading digit at the 32nd place is followed by at least nineteen more, instead of the whole result rounding to 0E-30. The same input into `Megaparsec` (ef probably 19) gets a scale of 48 instead of two surviving digits.

I will clamp the computed scale below `Integer.MAX_VALUE` by doing the arithmetic in `long`. Only absurd inputs could get near that, but `divide` takes an `int` scale and a silent overflow to a negative scale would be worse than the present bug.

Beyond `divideByFactor` itself, several comments become false or incomplete. The file header says the converter "divides by the target factor at 30 decimal places". That needs the new qualification. The example comment inside `divideByFactor` should keep its mile example, which is still accurate, and add the tiny-quotient case. The Javadoc on `Megaparsec` and `Gigaparsec` is where a reader would look to learn why results in those units can be longer than 30 places, so each gets a sentence. The Mile comment stays true as written: the value 1.609344 against the kilometre factor needs only a scale of 20, so the floor of 30 applies.

The method signatures stay as they are. `divideByFactor` and `multiplyByFactor` keep their public signatures, so `DistanceConverter` compiles as before. So does the caller that passes the units the other way round.

A test should pin down both sides of the floor. 299792.458 km divided by the Mile factor must have scale 30 and today's exact digits, and 1 Mile to Kilometer must still be 1.609344 at scale 30. 1 km to Gigaparsec must have at least 20 significant digits. 0.000000001 km to Gigaparsec must be non-zero and agree with a high-precision reference division. A zero amount must still give zero at scale 30, and a negative tiny amount must mirror the positive one.

@@ -2,7 +2,8 @@
  * Base for distance units, where each nested subclass sets its factor, the length of one unit in
  * kilometres, in its constructor. convert casts the target to DistanceUnit and passes both units
  * to DistanceConverter. DistanceConverter multiplies by the source factor to reach kilometres,
- * then divides by the target factor at 30 decimal places. The light-based literals are exact
+ * then divides by the target factor at 30 decimal places, or at more places when a very small
+ * quotient would otherwise keep fewer than 20 significant digits. The light-based literals are exact
  * multiples of the light-second value. The larger parsec units scale one parsec constant by
  * UnitConstants.
  */
@@ -42,6 +43,17 @@
 	 */
 	private BigDecimal factor = BigDecimal.ONE;
 
+	/**
+	 * Decimal places every quotient of divideByFactor keeps at the least.
+	 */
+	private static final int MIN_SCALE = 30;
+
+	/**
+	 * Significant digits a non-zero quotient of divideByFactor keeps at the least, however small
+	 * it is.
+	 */
+	private static final int MIN_SIGNIFICANT_DIGITS = 20;
+
 	@Override
 	public boolean isValid(String key) {
 		return UnitValidator.isValid(key);
@@ -54,10 +66,16 @@
 		return DistanceConverter.convert(amount, this, (DistanceUnit) target);
 	}
 
+	/**
+	 * Divides a value in kilometres by this unit's factor. The quotient keeps at least MIN_SCALE
+	 * decimal places, and more when needed so that a non-zero quotient keeps at least
+	 * MIN_SIGNIFICANT_DIGITS significant digits; it is rounded HALF_UP at the last place kept.
+	 */
 	public BigDecimal divideByFactor(BigDecimal value) {
 		// Example: 299792.458 km to Mile is 299792.458 / 1.609344, rounded HALF_UP at the 30th
-		// decimal place.
-		return value.divide(factor, 30, RoundingMode.HALF_UP);
+		// decimal place. 0.000000001 km to Gigaparsec would round to zero at 30 places, so there
+		// the scale grows until the quotient keeps its significant digits.
+		return value.divide(factor, scaleFor(value), RoundingMode.HALF_UP);
 	}
 
 	public BigDecimal multiplyByFactor(BigDecimal value) {
@@ -67,6 +85,29 @@
 	@Override
 	public void setFactor(BigDecimal value) {
 		this.factor = value;
+	}
+
+	/**
+	 * Scale for dividing value by the factor: MIN_SCALE, or more when the quotient is so small
+	 * that MIN_SCALE places would keep fewer than MIN_SIGNIFICANT_DIGITS significant digits.
+	 */
+	private int scaleFor(BigDecimal value) {
+		if (value.signum() == 0 || factor.signum() == 0) {
+			// A zero value keeps the plain scale; a zero factor still fails in divide.
+			return MIN_SCALE;
+		}
+		// The quotient is above 10^(valueExponent - factorExponent - 1), so this many places keep
+		// at least MIN_SIGNIFICANT_DIGITS of its digits.
+		long needed = (long) MIN_SIGNIFICANT_DIGITS - exponentOf(value) + exponentOf(factor);
+		return (int) Math.max(MIN_SCALE, Math.min(needed, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Power of ten of the leading digit of a non-zero value, so 1.609344 gives 0 and 0.001 gives
+	 * -3.
+	 */
+	private static long exponentOf(BigDecimal value) {
+		return (long) value.precision() - value.scale() - 1;
 	}
 
 	public static class Kilometer extends DistanceUnit {
@@ -222,7 +263,8 @@
 
 		/**
 		 * Repeats the private parsec constant from Parsec; the constructor scales it by
-		 * UnitConstants.MEGA.
+		 * UnitConstants.MEGA. Small distances in this unit keep their significant digits, so
+		 * their results may carry more than 30 decimal places.
 		 */
 		private static final BigDecimal PARSEC = new BigDecimal("30856775700000");
 		protected IllegalThreadStateException threadStateError;
@@ -238,7 +280,8 @@
 	public static class Gigaparsec extends DistanceUnit {
 
 		/**
-		 * Same parsec value again; here it is scaled by UnitConstants.GIGA.
+		 * Same parsec value again; here it is scaled by UnitConstants.GIGA. Even 1 km here is
+		 * near 10^-23, so results keep their significant digits past the 30th decimal place.
 		 */
 		private static final BigDecimal PARSEC = new BigDecimal("30856775700000");
 
